The move-record description always comes back as a plain string. `ctx.getText` returns the resource texts with any markup they define, but that styling is dropped when the sentence is assembled. The inserted values (the target, titles, names with levels, and the extra value) also look exactly like the fixed wording around them, so the important parts of a record are hard to pick out in the list. Callers should be able to get a styled version of the same sentence that keeps the resource styling and shows every inserted value in bold. The existing plain-text result must stay exactly as it is.

Today `buildDescription` builds everything in a `StringBuilder`. Each fixed piece comes from `ctx.getText`, which returns a `CharSequence` that may carry spans from the string resources. Appending those into a `StringBuilder` copies only the characters, so any bold, colour or other markup a translator put into the resources is lost. The fields taken from the record are appended raw between `V24S09801` and `V24S09802`. Nothing sets them apart visually except whatever characters those two resources contain.

The adapter puts the result into a `TextView` through `setText`, and `setText` accepts any `CharSequence`. A styled result would therefore display directly. The adapter currently receives a `String`, though, and that contract has to hold. So I keep `buildDescription` with its exact signature and return type. I move the assembly into a new public `buildStyledDescription` that returns `CharSequence`. `buildDescription` becomes a one-line delegation that calls `toString()` on the styled result. Callers that want the styling can switch to the new method whenever they choose, and nothing else has to change.

The builder becomes a `SpannableStringBuilder`. Its `append(CharSequence)` copies spans from any `Spanned` input, so every `sb.append(ctx.getText(...))` line keeps working as written and now preserves resource markup without further changes. The catch is the field appends. `SpannableStringBuilder` has no `append(int)` or `append(Object)`, and I probably should not rely on the declared types of `target`, `title`, `name`, `extra` and `code`. `code` in particular is likely numeric. Every field therefore goes through one private helper that takes an `Object`, converts it with `String.valueOf`, appends it and marks the appended range with a bold `StyleSpan`.

The level pieces in types 3, 4 and 5 are currently three appends: the name, the literal " Lv." and the code. I fold them into one helper call on the concatenation `item.name + " Lv." + item.code`. The whole "X Lv.4" unit then sits between the wrappers as a single bold field, which matches how the existing comment already describes it. String concatenation works whatever the field types are, because the middle operand is a string literal.

I considered making the helper also append the `V24S09801`/`V24S09802` wrappers, which would shrink each site further. I leave the wrappers at the call sites. They are fixed resource text and should keep their own styling rather than be bolded. The switch also reads more clearly when every resource reference stays visible in each case. I also considered passing a style in as a parameter. Nothing in the code suggests more than one emphasis is wanted, so bold is fixed.

The plain-text result must not move by a single character. `StringBuilder.append(String)` with a null value writes "null", and `String.valueOf(Object)` with null also gives "null", so a missing field renders the same as before. Numbers and other boxed values go through `String.valueOf`, which gives the same decimal text that `StringBuilder.append` produced. The concatenation for the level yields the same "name Lv.code" sequence. `SpannableStringBuilder.toString()` returns only the characters, so `buildDescription` returns exactly what it did.

The one real edge case is an empty field. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range. An empty `title` or `extra` would therefore throw in the styled path, where the old code simply appended nothing. The helper only sets the span when the builder actually grew past the recorded start, so an empty value stays unstyled and harmless. Types 0, 6, 7, 10 and the default branch insert no record fields beyond the target and need no change.

Take a record with target "Alpha", type 3, name "X" and code 4. The current lines produce the characters of V24S09801, then "Alpha", V24S09802, V24S09807, V24S09801, "X Lv.4", V24S09802 and V24S09808, all as a flat `String`. Under the new lines `buildDescription` returns exactly that string. `buildStyledDescription` returns the same characters with bold spans covering "Alpha" and "X Lv.4", plus whatever spans the resources carry. For type 5 with extra "Beta", name "Y" and code 2, the styled text has three bold ranges: "Alpha", "Beta" and "Y Lv.2".

Besides the builder type and the helper, the only other changes are four imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them come from the platform the file already builds against. The comment about `V24S09801` and `V24S09802` gains a note that the inserted fields are bold. The type-3 comment about the level stays accurate, because the level is still `code` after " Lv." inside the field. `return sb.toString()` becomes `return sb` in the styled method.

A test should check that `buildDescription` returns identical text for each type, including a null field and a numeric code. It should check that the styled result has exactly one `StyleSpan` per inserted field, with the expected start and end offsets. It should also check that an empty `title` or `extra` does not throw and produces no span for that field.

@@ -5,6 +5,10 @@
 package app.capital.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.net.packet.RecordEntry;
 import com.belleria.war2victorylib.R;
@@ -15,10 +19,16 @@
 public class MoveReportText {
 	/**状态描述*/
 	public static String buildDescription(Context ctx, RecordEntry item){
-		StringBuilder sb = new StringBuilder();
-		// `V24S09801` and `V24S09802` surround every inserted field, starting with `target`.
+		return buildStyledDescription(ctx, item).toString();
+	}
+
+	/**带样式的状态描述：保留文案资源自身的样式，并将插入的字段加粗。*/
+	public static CharSequence buildStyledDescription(Context ctx, RecordEntry item){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// `V24S09801` and `V24S09802` surround every inserted field, starting with `target`;
+		// each inserted field is shown in bold.
 		sb.append(ctx.getText(R.string.V24S09801));
-		sb.append(item.target);
+		appendField(sb, item.target);
 		sb.append(ctx.getText(R.string.V24S09802));
 		// Type 0 adds only fixed texts. Types 1, 2 and 8 insert `title`. Types 3 and 4 insert
 		// `name` and level; type 5 inserts `extra`, then `name` and level. Types 6, 7 and 10 add
@@ -34,47 +44,41 @@
 			sb.append(ctx.getText(R.string.S09747));
 			sb.append(ctx.getText(R.string.V24S09804));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.title);
+			appendField(sb, item.title);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09805));
 			break;
 		case 2:
 			sb.append(ctx.getText(R.string.V24S09800));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.title);
+			appendField(sb, item.title);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09806));
 			break;
 		case 3:
 			sb.append(ctx.getText(R.string.V24S09807));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.name);
 			// The level is `code` after " Lv."; name "X" with code 4 gives "X Lv.4" between the
 			// two surrounding texts.
-			sb.append(" Lv.");
-			sb.append(item.code);
+			appendField(sb, item.name + " Lv." + item.code);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09808));
 			break;
 		case 4:
 			sb.append(ctx.getText(R.string.V24S09807));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.name);
-			sb.append(" Lv.");
-			sb.append(item.code);
+			appendField(sb, item.name + " Lv." + item.code);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09809));
 			break;
 		case 5:
 			sb.append(ctx.getText(R.string.V24S09807));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.extra);
+			appendField(sb, item.extra);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09804));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.name);
-			sb.append(" Lv.");
-			sb.append(item.code);
+			appendField(sb, item.name + " Lv." + item.code);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09810));
 			break;
@@ -87,7 +91,7 @@
 		case 8:
 			sb.append(ctx.getText(R.string.V24S09800));
 			sb.append(ctx.getText(R.string.V24S09801));
-			sb.append(item.title);
+			appendField(sb, item.title);
 			sb.append(ctx.getText(R.string.V24S09802));
 			sb.append(ctx.getText(R.string.V24S09813));
 			break;
@@ -98,6 +102,16 @@
 			sb.append(ctx.getText(R.string.unknown_state));
 			break;
 		}
-		return sb.toString();
+		return sb;
+	}
+
+	/**插入字段并加粗*/
+	private static void appendField(SpannableStringBuilder sb, Object value){
+		int start = sb.length();
+		sb.append(String.valueOf(value));
+		// A zero-length span cannot be exclusive on both ends, so an empty field stays unstyled.
+		if(sb.length() > start){
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
